When a host applies an action or a promotion to several properties, the analytics event is given the very collection the screen passed in. If the screen clears or refills that collection after the call, an event that has not been sent yet can report the wrong properties, or none.

Both applied events should report the property ids exactly as they stood when the method was called, whatever happens to the caller's collection later. Ids, their order, any duplicates, the keys and the other values should stay as they are, and a missing collection should still be accepted.

Both tapApplyWithMargin and appliedPromotion put the propertyIds argument straight into the event under host_properties_ids_list. Nothing in either method copies it, so what goes into the builder is a reference to an object that the caller still owns. The event then describes whatever that object contains when somebody finally reads it, which need not be what it contained when the host applied the action.

That matters because of what this screen does. It applies something to a selection of properties, and a selection is the kind of state a screen tends to reset once the action has gone through. Tracking probably queues events and serializes them later, as analytics layers usually do, though that still has to be checked in the IAnalytics implementation. If it does, the gap between the call and the read is where the ids can go wrong. If it happens to serialize at once, taking a copy is harmless and the class no longer depends on that detail.

Take a mutable list holding "101" and "102", passed to tapApplyWithMargin and then cleared by the caller. Under the present lines the builder receives that same list, so a reader that comes after the clear finds an empty list under host_properties_ids_list, unless put makes a copy of its own. Under the new lines the builder receives a separate list made at the start of the method, and the reader still finds "101" and "102". The same holds for appliedPromotion with a duration of 7: the 7 was always safe, and now the two ids beside it are as well.

I want the copy in this class rather than in the screens that call it. The methods accept any Collection<String>, so a caller may reasonably hand over a live set or a view over a map, and nothing in the signature warns against changing it afterwards. Asking every caller to copy first would spread one rule over many places. Copying inside the event builder would reach every event in the app, which is far wider than this problem needs.

The form of the copy matters too. An unmodifiable wrapper would not help, since it only stops writes through the wrapper and still shows the caller's changes. A set could drop duplicates and might reorder the ids, and a joined string would change the shape of the value that gets sent. An ArrayList built from the argument keeps iteration order and duplicates. I keep the static type as Collection<String>, so the call to put resolves just as it does today.

Null needs a deliberate decision. Today a null propertyIds goes into put without being touched by these methods, while the ArrayList constructor would throw on it. An analytics call should not begin failing on the apply path because of this, so the helper returns null for null, and put receives the same null as now. An empty collection simply becomes an empty list, and null elements inside a collection are copied along with the rest.

The other values need no such care. The duration is an Integer, which is immutable, and the action type is a single value and not a container that the screen refills. So only the ids go through the copying step, and both methods use one small private helper for it, which keeps the two events from drifting apart. Element names, keys and the order of the put calls stay as they are. The consumer module builds this class from an IAnalytics alone, and the constructor signature does not move, so the wiring is unaffected.

There are two side effects worth knowing. The ids are now walked once on the calling thread, a cost proportional to the size of the selection and negligible for something a host picks on a phone. Also, the object in the event is no longer the caller's instance. Code that compares it by identity, or compares a set with it through equals, would see a difference; I doubt anything does, but existing tests of these events should be checked for that.

A test should use a recording IAnalytics, call each of the two methods with a mutable list, change the list afterwards, and assert that the captured event still has the original ids in the original order. Calling one method twice with the same list, altered in between, should give two events with different ids. A list with a repeated id should keep the repeat, and a null argument should be tracked without an exception. The existing comment about the whole collection going under one key also needs rewording, because it is now a copy that goes in.

@@ -2,7 +2,8 @@
  * Sends analytics events for a screen that applies an action to a collection of host properties,
  * through the injected IAnalytics instance. Besides VISIT and LEAVE on MOB_NONE, it records a bare
  * apply tap, the applied action with its property ids and type, and an applied promotion that also
- * carries its duration. Each event is built and tracked in one call.
+ * carries its duration. Each event is built and tracked in one call, and the property ids in it are
+ * a snapshot taken during that call, so later changes to the caller's collection do not reach it.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -14,6 +15,7 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.HostPropertiesActionScreenAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class HostPropertiesActionScreenAnalyticsImpl implements HostPropertiesActionScreenAnalytics {
@@ -25,6 +27,28 @@
     public HostPropertiesActionScreenAnalyticsImpl(IAnalytics analytics) {
 
         this.analytics = analytics;
+    }
+
+    /**
+     * Copies the property ids as they stand at this moment, for an event to keep.
+     *
+     * <p>The collection passed by the screen may be its live selection, or a view over it, which the
+     * screen is free to clear or refill once the action is applied. An event that shared it could
+     * end up describing a different set of properties than the one the action was applied to.
+     *
+     * <p>The copy keeps the iteration order of the original, duplicates included.
+     *
+     * @param propertyIds the ids as the caller holds them, may be null
+     * @return a separate collection with the same ids, or null if there was nothing to copy
+     */
+    private static Collection<String> snapshotOf(Collection<String> propertyIds) {
+
+        // Missing ids must not break the apply flow, so null is passed on to the event as it is.
+        if (propertyIds == null) {
+            return null;
+        }
+
+        return new ArrayList<>(propertyIds);
     }
 
     @Override
@@ -51,11 +75,13 @@
     @Override
     public void tapApplyWithMargin(Collection<String> propertyIds, HostPropertyActionType type) {
 
-        // The whole collection goes into the event under one key, rather than producing one event
-        // per property.
+        final Collection<String> appliedIds = snapshotOf(propertyIds);
+
+        // All the ids go into the event under one key, rather than producing one event per
+        // property. The event gets the snapshot and never the caller's own collection.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_PROPERTIES_ACTION_APPLIED.INSTANCE,
                 ActionType.CLICK)
-            .put("host_properties_ids_list", propertyIds)
+            .put("host_properties_ids_list", appliedIds)
             .put("host_property_action_type", type)
             .build());
     }
@@ -64,11 +90,14 @@
     public void appliedPromotion(Collection<String> propertyIds, HostPropertyActionType type,
                                  Integer promotionDuration) {
 
+        final Collection<String> promotedIds = snapshotOf(propertyIds);
+
         // Uses the same keys as tapApplyWithMargin plus the duration, but under the promotion
-        // element, so the two events differ by element name.
+        // element, so the two events differ by element name. Only the ids need a snapshot; the
+        // type and the duration are single values that the screen cannot alter afterwards.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_PROPERTIES_PROMOTION_APPLIED.INSTANCE,
                 ActionType.CLICK)
-            .put("host_properties_ids_list", propertyIds)
+            .put("host_properties_ids_list", promotedIds)
             .put("host_property_action_type", type)
             .put("host_applied_promotion_duration", promotionDuration)
             .build());
